The contacts result table has a header row (NO, 组别, 职位, 姓名, 电话), but it is only decoration. Results appear in whatever order the server sends them, so finding one person in a long list means scrolling and reading every row. Users should be able to tap the 姓名 or 电话 header to sort the table by that column, tap the same header again to reverse the order, and tap NO to go back to the server's order. The header should show which column is sorted and in which direction. A new search keeps the chosen sort.

Today the header row is built once in initRv. Each header TextView is found, given its fixed label and coloured with color999999. None of them has a click listener, so the header carries no behaviour. refreshData clears mResultDataList, copies in whatever the host passes, shows or hides the header and list, and calls notifyDataSetChanged. The rows therefore always appear in the host's order, and nothing in the fragment can reorder them. With a name search capped at four characters, a common surname can easily return many rows, and that order is the only one the user gets.

The data has limits. The only bean getters this fragment already calls are getName() and getTelephone(). I don't know the accessors behind the 组别 and 职位 columns, so I won't invent calls for them. Sorting covers the name and phone columns only. The NO column is a running number, most probably computed from the row position by the adapter. Sorting by it means nothing, so tapping NO becomes the way back to the server's order. That gives three active headers with a clear role each, and the group and job headers stay inert as before.

One constraint shapes the design: the adapter holds the very same mResultDataList instance, as the field comment says. Sorting must reorder that list in place rather than assign a new one. To restore the server's order I keep a second list, mOriginalDataList, holding rows exactly as the host delivered them. refreshData now fills that list. A single helper, applySort, then rebuilds mResultDataList from it: it clears the shared list, copies the original rows back in, and sorts them in place with Collections.sort unless the sort column is SORT_NONE. Both refreshData and a header tap go through this one path, so there is no second code path for how the visible rows come about.

I considered sorting mResultDataList directly on each tap and never keeping an original copy. Going back to the host's order would then need another round trip through the OnInputListener, and the fragment has no query to replay if the user changed the box in the meantime. A copy of a few dozen row references is cheap, so the second list is the simpler choice.

The sort state is two fields: mSortColumn, one of SORT_NONE, SORT_NAME or SORT_PHONE, and mSortAscending. onHeaderClick handles the three cases. Tapping the column already sorted flips the direction. Tapping a different sortable column switches to it in ascending order. Tapping NO resets to SORT_NONE and ascending, and returns early when the table is already unsorted, so repeated taps on NO do no useless work. After a change it refreshes the header labels, reapplies the sort, calls notifyDataSetChanged and scrolls the RecyclerView to position 0. The user sees the new first row instead of staying at some arbitrary place in the middle of a reordered list.

For names I use a Collator for Locale.CHINA. A plain String.compareTo would order Chinese characters by code point, which means nothing to a reader. The platform collator for Chinese probably orders by pronunciation, which is what a user scanning for a name expects. Phone numbers are compared with String.compareTo on the trimmed text. That is lexical order, so "9" would sort after "10". For real phone numbers of similar length this matches digit-by-digit order, and I prefer it to parsing numbers that may contain dashes or area codes.

Blank values need a rule. getName() or getTelephone() may return null or an empty string. compareValues treats null and whitespace-only values as blank and always puts them at the bottom, whichever direction is chosen. Only the non-blank comparison is negated for descending. If I negated the whole result, blank cells would jump to the top in descending order and push real entries down. Collections.sort is stable, so rows with equal keys, such as two people of the same name, keep the host's relative order.

The header labels come from one method, updateHeaderLabels. It writes "NO", and writes "姓名" and "电话" with " ▲" or " ▼" appended to whichever column is active. initRv now calls it instead of setting the three labels by hand, so the starting text is exactly what it was before: "NO", "姓名" and "电话". The colour setting stays. The header views move from locals to the fields mNumHeaderTv, mNameHeaderTv and mPhoneHeaderTv, because the labels change after initRv returns. The type and job headers stay local and unchanged.

A worked example: the host returns 张三 with "13900000002", 李四 with "13800000001" and 王五 with a null phone. Today they show in exactly that order, and tapping the header does nothing. After the change, tapping 电话 shows 李四, 张三, 王五, with 王五 last because the phone is blank, and the header reads "电话 ▲". Tapping 电话 again shows 张三, 李四, 王五, with "电话 ▼", and 王五 is still last. Tapping 姓名 probably gives 李四, 王五, 张三, in li, wang, zhang order, with "姓名 ▲" and a plain "电话". Tapping NO restores 张三, 李四, 王五 with plain labels.

The existing click and long-click handlers keep working without change. They read the row through adapter.getData().get(position). That list is the one I sort in place, and notifyDataSetChanged runs after every sort, so a tap on a phone cell still dials or copies the person shown in that row. The position-based NO column will probably renumber 1 to n after a sort. That fits, since it counts rows as shown.

Keeping the sort across searches is a deliberate choice. The user picked a column, and the arrow in the header keeps that choice visible, so a new query from the host lands already sorted. When refreshData receives null or an empty list, mOriginalDataList ends up empty, applySort leaves mResultDataList empty, and the existing empty branch still toasts "暂无数据" and hides the header and list. The non-empty branch is unchanged too. I rewrite the comment about clearing first so it describes the new two-step fill. The header comment of the class and the field comment on mResultDataList also get a sentence about sorting, since in-place sorting is now a second reason the instance must not be replaced.

Edge cases remain. If the header is visible while no rows are held, a tap sorts an empty list and redraws nothing harmful. onHeaderClick uses mResultAdapter, which initRv creates before any tap is possible. An arrow appended to a narrow fixed-width header cell might wrap. Whether the layout gives those cells enough width still has to be checked on a small screen. setDefaultUI and setListener don't touch sort state, so the host's calls keep their current effect.

A test should pin down several things. Ascending and descending phone order with a blank value stays last in both directions. Ties keep the host order. Tapping NO restores the exact delivered order after several sorts. refreshData with new rows while sorted by name yields sorted rows. refreshData with null still hides the header. The adapter still holds the same list instance throughout.

@@ -4,7 +4,9 @@
  * passes the trimmed input to the registered OnInputListener, and the host returns matches through
  * refreshData, which fills the list shared with the adapter. initView must run before refreshData
  * or setDefaultUI, since both use views and fields it sets. setListener can come at any time,
- * because every listener call checks for null first.
+ * because every listener call checks for null first. Tapping the 姓名 or 电话 header sorts the
+ * rows by that column and a second tap reverses the order; tapping NO returns to the order the
+ * host delivered. The chosen sort is kept for later results.
  */
 package com.zentaria.movinginspection.fragment.inquire;
 
@@ -32,8 +34,11 @@
 import com.zentaria.movinginspection.utils.StringUtils;
 import com.zentaria.movinginspection.views.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsBackboneFragment extends BaseFragment {
 
@@ -42,10 +47,27 @@
     private RecyclerView mResultRv;
     private OnInputListener mLstener;
     /**
-     * The adapter holds this same list instance, so refreshData changes it in place instead of
-     * replacing it; a new list would leave the adapter showing old rows.
+     * The adapter holds this same list instance, so refreshData and column sorting change it in
+     * place instead of replacing it; a new list would leave the adapter showing old rows.
      */
     private List<QueryContacts1ResultBean.DataBean> mResultDataList = new ArrayList<>();
+    /**
+     * Rows in the order the host delivered them, kept so the table can go back to that order
+     * after it has been sorted by a column.
+     */
+    private List<QueryContacts1ResultBean.DataBean> mOriginalDataList = new ArrayList<>();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PHONE = 2;
+    /**
+     * Column the rows are sorted by; SORT_NONE keeps the host's order.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
+    private TextView mNumHeaderTv;
+    private TextView mNameHeaderTv;
+    private TextView mPhoneHeaderTv;
     private Resources mResources;
     private Context mContext;
     private QueryContacts1ResultAdapter mResultAdapter;
@@ -118,21 +140,24 @@
         int color999999 = mResources.getColor(R.color.color999999);
 
         mResultTiitleLl = view.findViewById(R.id.result_tiitle_ll);
-        TextView numTv = view.findViewById(R.id.num_tv);
-        numTv.setText("NO");
-        numTv.setTextColor(color999999);
+        mNumHeaderTv = view.findViewById(R.id.num_tv);
+        mNumHeaderTv.setTextColor(color999999);
         TextView typeTv = view.findViewById(R.id.type_tv);
         typeTv.setText("组别");
         typeTv.setTextColor(color999999);
         TextView jobTv = view.findViewById(R.id.job_tv);
         jobTv.setText("职位");
         jobTv.setTextColor(color999999);
-        TextView nameTv = view.findViewById(R.id.name_tv);
-        nameTv.setText("姓名");
-        nameTv.setTextColor(color999999);
-        TextView phoneTv = view.findViewById(R.id.phone_tv);
-        phoneTv.setText("电话");
-        phoneTv.setTextColor(color999999);
+        mNameHeaderTv = view.findViewById(R.id.name_tv);
+        mNameHeaderTv.setTextColor(color999999);
+        mPhoneHeaderTv = view.findViewById(R.id.phone_tv);
+        mPhoneHeaderTv.setTextColor(color999999);
+        updateHeaderLabels();
+
+        // NO goes back to the host's order; name and phone sort, and a second tap reverses.
+        mNumHeaderTv.setOnClickListener(v -> onHeaderClick(SORT_NONE));
+        mNameHeaderTv.setOnClickListener(v -> onHeaderClick(SORT_NAME));
+        mPhoneHeaderTv.setOnClickListener(v -> onHeaderClick(SORT_PHONE));
 
         mResultRv = view.findViewById(R.id.result_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -189,12 +214,14 @@
     }
 
     public void refreshData(List<QueryContacts1ResultBean.DataBean> dataList) {
-        // Clearing first means a null or empty dataList leaves no old rows, which leads to the
-        // empty branch below.
-        mResultDataList.clear();
+        // The delivered rows are stored first, then copied into the shared list in the current
+        // sort order. A null or empty dataList leaves no old rows, which leads to the empty
+        // branch below.
+        mOriginalDataList.clear();
         if (dataList != null && dataList.size() != 0) {
-            mResultDataList.addAll(dataList);
-        }
+            mOriginalDataList.addAll(dataList);
+        }
+        applySort();
         if (mResultDataList != null && mResultDataList.size() != 0) {
             // Header and list are shown only when there are rows, and hidden with a toast when
             // there are none, so the header never stands above an empty table.
@@ -220,6 +247,75 @@
     }
 
     /**
+     * Handles a tap on a header column. Tapping the sorted column again reverses the direction,
+     * another sortable column starts ascending, and SORT_NONE restores the host's order.
+     */
+    private void onHeaderClick(int column) {
+        if (column == SORT_NONE) {
+            if (mSortColumn == SORT_NONE) {
+                return;
+            }
+            mSortColumn = SORT_NONE;
+            mSortAscending = true;
+        } else if (mSortColumn == column) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        updateHeaderLabels();
+        applySort();
+        mResultAdapter.notifyDataSetChanged();
+        mResultRv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shared list from the delivered rows and sorts it in place, so the adapter keeps
+     * the same list instance. The sort is stable, so equal values keep the host's order.
+     */
+    private void applySort() {
+        mResultDataList.clear();
+        mResultDataList.addAll(mOriginalDataList);
+        if (mSortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mResultDataList, (a, b) -> {
+            String left = mSortColumn == SORT_NAME ? a.getName() : a.getTelephone();
+            String right = mSortColumn == SORT_NAME ? b.getName() : b.getTelephone();
+            return compareValues(left, right);
+        });
+    }
+
+    /**
+     * Names use the Chinese collator, phones plain text order. Blank cells go to the bottom in
+     * both directions, so reversing never pushes real entries below empty ones.
+     */
+    private int compareValues(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        int result = mSortColumn == SORT_NAME
+                ? mNameCollator.compare(left.trim(), right.trim())
+                : left.trim().compareTo(right.trim());
+        return mSortAscending ? result : -result;
+    }
+
+    /**
+     * Shows an arrow after the sorted column's label; the other labels stay plain.
+     */
+    private void updateHeaderLabels() {
+        String arrow = mSortAscending ? " ▲" : " ▼";
+        mNumHeaderTv.setText("NO");
+        mNameHeaderTv.setText(mSortColumn == SORT_NAME ? "姓名" + arrow : "姓名");
+        mPhoneHeaderTv.setText(mSortColumn == SORT_PHONE ? "电话" + arrow : "电话");
+    }
+
+    /**
      * Only SIM_STATE_ABSENT counts as having no card, so states such as unknown or locked still
      * count as a SIM and let taps open the dialer.
      */
